The bind page URL carries a type that depends on whether the user still counts as a newcomer. When the cached honor is dirty, the user is treated as a newcomer whatever their online minutes are, so someone over the limit can land on the wrong version of the page. Callers should be able to ask for the honor to be fetched first in that case, with the page opening once the answer arrives. If the user has switched accounts or the activity is finishing by then, the page should not open. Existing calls must keep opening the page immediately, as they do now.

Today openBindPage decides the type parameter on the spot. If moneyInfo names an inviter, the type is 2. Otherwise it takes the honor from HonorCache, and the condition userHonor.isDirty() || userHonor.getOnlineMinutes() <= limit sends bindPhone as the type. Only an honor that is both clean and above the limit gives 2 on that path.

The weak spot is the isDirty() half of that condition. A dirty honor probably means that the cache holds nothing current for this user, so the code takes the lenient answer without looking at the minutes. That is a reasonable choice when the page must open at once, but it means the type can reflect the state of the cache instead of the state of the user. The function offers no way to say that a correct type matters more than an instant opening.

Take a limit of 30, a user with 45 online minutes, no inviter and a bindPhone value of 0. With a clean cached honor, the present code sends type 2. With a dirty one, the same user gets type 0, as if they were still a newcomer. When the new option is on and the query returns 45 minutes, the dirty case gives type 2 as well. If the query returns 20 minutes instead, the type is 0, which is what the dirty case gives today.

I make this an optional Boolean parameter, waitForHonor, with a default of false, and add @JvmOverloads. FrameworkUI and MeUI both call openBindPage(getContext()) from Java, so the one-argument form has to survive for them. Waiting by default would put a query between the tap and the page for those callers, and that is a change of behaviour they have not asked for. Each screen can opt in when the delay is acceptable there.

UserDisplayHelper.queryUserHonor already serves this kind of lookup and passes the honor to its callback, so I use the honor it delivers directly. Querying first and then reading HonorCache again would depend on the cache being updated before the callback runs, which I would rather not assume. The building of the URL moves into a private startBindPage that takes a nullable Boolean. Null means that nothing was queried, so the cached honor decides, and isCachedHonorOverLimit holds the exact negation of the present condition. Keeping that lookup lazy also means that the default path still does not touch HonorCache when an inviter already settles the type.

There is no point in waiting when the answer cannot matter. If the stored moneyInfo already has an inviteUserId above 0, the type is 2 regardless of minutes, and if the cached honor is clean, it can be used straight away. Both cases therefore open the page immediately even with waitForHonor set. A null honor from the query is treated as not over the limit, so a failed lookup ends with the same type that a dirty honor gives now, and the user still reaches the page.

Waiting introduces a gap in which things can change. The master id may differ when the callback runs, and the honor would then belong to another account than the one written into the URL, so I compare the two ids and drop the result on a mismatch. The activity may also be finishing, and opening a browser after the user has left would be a surprise, so that case is dropped too. This check needs the Activity import. A context that is not an Activity skips the second check and proceeds.

MoneyStore.clearCache() stays the first call on every path. One side effect is that startBindPage reads MoneyStore.moneyInfo after the wait, so it may see the refreshed value instead of the earlier one. That is harmless, since the inviter is checked again there, but the comment about previously stored info only holds for the immediate path and has to say so. It still has to be checked that queryUserHonor calls back exactly once, including on failure, because the page opens from that callback.

A test should pin the default call with a dirty honor to type bindPhone and no query, and the opted-in call with 45 minutes against a limit of 30 to type 2. It should also cover exactly 30 minutes, which stays a newcomer because the comparison is strictly greater, as well as a null honor, a changed master id and a finishing activity, the last two of which must open nothing.

@@ -2,10 +2,11 @@
  * Decides whether a user still counts as a newcomer by comparing online minutes with a configured
  * limit. checkNewcomerInvite sends the invite check request. openBindPage builds the bind page URL
  * from the wallet info, the bound-phone state and the newcomer status, then opens it in the in-app
- * browser.
+ * browser. On request it first queries the honor again when the cached one is dirty.
  */
 package invite.money
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import app.api.HttpBuilder
@@ -41,11 +42,36 @@
         }, false)
     }
 
+    // With waitForHonor set, a dirty cached honor is queried before the page opens, so the newcomer
+    // status rests on the actual online minutes. Otherwise the page opens at once.
     @JvmStatic
-    fun openBindPage(context: Context) {
+    @JvmOverloads
+    fun openBindPage(context: Context, waitForHonor: Boolean = false) {
         MoneyStore.clearCache()
-        // clearCache only sends a refresh request, so this still reads the previously stored info,
-        // which may be null.
+        val masterId = MasterManager.getMasterId()
+        val storedInfo = MoneyStore.moneyInfo.value
+        // An inviter settles the type, so the honor is not needed then.
+        val hasInviter = storedInfo != null && storedInfo.inviteUserId > 0
+        if (!waitForHonor || hasInviter || !HonorCache.getHonor(masterId).isDirty()) {
+            startBindPage(context, null)
+            return
+        }
+        UserDisplayHelper.queryUserHonor(masterId, { _, honor ->
+            // The account may have changed or the activity may be closing by now.
+            val isFinishing = context is Activity && context.isFinishing
+            if (isFinishing || masterId != MasterManager.getMasterId()) {
+                return@queryUserHonor
+            }
+            // Without an honor the user counts as a newcomer, as with a dirty cached one.
+            val limit = ConfigKey.getIntValue(ConfigKey.NEWCOMER_INVITE_LIMIT, 0)
+            startBindPage(context, honor != null && honor.getOnlineMinutes() > limit)
+        }, false)
+    }
+
+    // A null honorOverLimit means that no honor was queried and the cached one decides.
+    private fun startBindPage(context: Context, honorOverLimit: Boolean?) {
+        // clearCache only sends a refresh request, so without a wait this still reads the
+        // previously stored info. It may be null.
         val moneyInfo = MoneyStore.moneyInfo.value
         val hb = HttpBuilder("${ServerConfig.getBaseUrl()}/bind/index.php?")
         hb.putParam("ywuid", MasterManager.getMasterId())
@@ -61,9 +87,8 @@
         if (moneyInfo != null && moneyInfo.inviteUserId > 0) {
             hb.putParam("type", 2)
         } else {
-            val limit = ConfigKey.getIntValue(ConfigKey.NEWCOMER_INVITE_LIMIT, 0)
-            val userHonor = HonorCache.getHonor(MasterManager.getMasterId())
-            if (userHonor.isDirty() || userHonor.getOnlineMinutes() <= limit) {
+            val overLimit = honorOverLimit ?: isCachedHonorOverLimit()
+            if (!overLimit) {
                 hb.putParam("type", bindPhone)
             } else {
                 hb.putParam("type", 2)
@@ -74,4 +99,11 @@
         val masterId = MasterManager.getMasterId()
         BrowserUI.startActivity(context, url, false, true, version, masterId, false)
     }
+
+    // A dirty honor never counts as over the limit.
+    private fun isCachedHonorOverLimit(): Boolean {
+        val limit = ConfigKey.getIntValue(ConfigKey.NEWCOMER_INVITE_LIMIT, 0)
+        val userHonor = HonorCache.getHonor(MasterManager.getMasterId())
+        return !userHonor.isDirty() && userHonor.getOnlineMinutes() > limit
+    }
 }
